The transaction details screen breaks when Android recreates it, for example after the process is killed in the background or on a configuration change. The details fragment comes back before any transaction is known, so it reads a missing view model. A fetched transaction is also always shown with the normal layout, even when it is a bank transaction. An empty result from the server crashes the screen instead of telling the user. The screen should survive recreation, choose the layout the same way whichever way it was opened, and handle a missing record gracefully.

Today `initData` has two branches. When `intent_id` is false it casts the `intent_data` extra to `TransactionBean.ListBean`, builds `viewModel`, picks `TransactionDetailsBankFragment` for `type == 2` and `TransactionDetailsNormalFragment` otherwise, and adds it to `R.id.layoutFragmentContainer`. When `intent_id` is true it calls `loadTransaction`. On success that takes `getResponse().list.get(0)`, builds `viewModel`, and always adds the normal fragment.

Both fragments read the view model through `((TransactionDetailsActivity) getActivity()).getViewModel()`. The normal one calls `getOrderType()` on the result right away. That works on the first launch, because both paths set `viewModel` before the fragment transaction is committed. It fails when the activity is recreated. The fragment manager restores the already added details fragment during `super.onCreate`, but `transaction` and `viewModel` are plain fields that start out null. The restored fragment then calls `getOrderType()` on null. On top of that, `initData` runs again and adds a second copy of the fragment, or starts a second network fetch. So the weak spot is that the activity keeps its only data in fields and never saves it.

The transaction already travels through an intent extra with `getSerializableExtra`, so `TransactionBean.ListBean` is probably `Serializable`. That still has to be checked, because the cast alone would compile either way. If it is, the cheapest correct fix is to put the current transaction into the saved state bundle in `onSaveInstanceState` and read it back. Timing matters. The view model must exist before the fragments read it, and restored fragments are recreated inside `super.onCreate`. So I override `onCreate(Bundle)` and rebuild `transaction` and `viewModel` from the bundle before calling `super.onCreate`. I could do the restore inside `initData` instead, but that probably runs after `super.onCreate` has already begun recreating fragments, so it could be too late. It also does not receive the bundle.

Once a transaction is restored, `initData` should neither fetch again nor read the intent again. It checks `findFragmentById(R.id.layoutFragmentContainer)`. If the restored fragment is there, it does nothing. If the container is empty, for instance because the user popped the back stack entry before the activity was killed, it shows the restored transaction again. I also considered re-running the original path every time and just removing the old fragment. That would repeat the network call and flash the loading state for data we already hold, so I prefer the saved state approach.

The second problem is the duplicated fragment-adding code. The local path knows about the bank fragment and the remote path does not. A bank transaction opened by consume id therefore gets the normal layout, which is probably wrong for its fields. Instead of copying the `type == 2` check into the callback, I move the whole "set transaction, build viewModel, pick fragment, commit" sequence into one private method, `showTransaction`. Every path goes through it: the local extra, the fetched record, and the restore-without-fragment case. The visible difference for callers is that a fetched transaction with `type == 2` now shows the bank fragment. The file's header comment says the fetch path always uses the normal fragment, so that comment has to change along with the code.

Third, `getResponse().list.get(0)` assumes at least one record. If the server reports success with an empty or null `list`, this throws inside the request callback. I add a check. For a null or empty list it calls `showMessage` with a short message saying the transaction was not found and adds no fragment, matching what the failure branch already does. `setLoading(false)` still runs in `onFinish` either way, because the new code returns early only from `parseJsonObject`.

Here is an example. The screen is opened with `intent_id` true and a consume id, and the server returns one record with `type` 2. Right now the normal fragment is added. Afterwards the bank fragment is added and `viewModel` wraps that record. In a second example the screen is opened locally with a transaction of `type` 1, then the process is killed and restored. Right now the restored `TransactionDetailsNormalFragment` calls `getViewModel().getOrderType()` and gets a null pointer. Afterwards `onCreate` has already rebuilt `viewModel` from the bundle, `initData` finds the fragment in the container and returns, and the screen shows the same data with a single fragment.

There are a few edge cases. If the fetch finishes after `onSaveInstanceState` has run, `commitAllowingStateLoss` still adds the fragment, but the saved bundle holds no transaction. On restore `transaction` is null, `intent_id` is still true, and the screen simply fetches again, which is correct. If the fetch fails, `transaction` stays null and nothing is saved, so recreation retries the fetch as well. When nothing has been loaded, `onSaveInstanceState` writes nothing, so there is never a null entry to restore.

For the bundle key I add a private constant instead of scattering a string literal. The intent extra names `intent_id`, `intent_name` and `intent_data` stay exactly as they are, because other screens send them. `getViewModel` keeps its name and return type, and both fragments keep compiling and getting the same view model. Only its comment changes, to say the value can also come from saved state. The change needs one new import, `android.os.Bundle`. `BindingBaseFragment` is already imported and is reused as the declared type in the shared method.

I assume `BaseActivity` lets subclasses override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` the usual way and calls `initData` from its own `onCreate`. That is the common shape for such a base class, but it still has to be checked. If `initData` ran somewhere else, the restored check would still work, since it depends only on the fields and the fragment container.

A test should cover these cases. An activity opened with `intent_data` and then recreated should show exactly one fragment in the container, and `getViewModel` should return non-null before the restored fragment reads it. A fetched record with `type` 2 should produce a `TransactionDetailsBankFragment`. A successful response with an empty `list` should show the message, leave the container empty, and still turn loading off.

@@ -1,11 +1,14 @@
 /*
  * Shows one transaction's details in a fragment chosen by how the screen was opened. With
- * intent_id true it fetches the transaction by the consume id in intent_name and always uses the
- * normal details fragment. Otherwise it reads a serialized transaction from intent_data and picks
- * the bank fragment for type 2. Either way viewModel is built from the transaction before the
- * fragment is added, and getViewModel exposes it.
+ * intent_id true it fetches the transaction by the consume id in intent_name. Otherwise it reads a
+ * serialized transaction from intent_data. Either way the bank fragment is used for type 2 and the
+ * normal fragment otherwise, viewModel is built from the transaction before the fragment is added,
+ * and getViewModel exposes it. The transaction is kept in the saved state so a recreated screen
+ * shows it again without reading the intent or fetching.
  */
 package com.selrero.groupbuy.ui.activities;
+
+import android.os.Bundle;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.model.bean.TransactionBean;
@@ -21,15 +24,37 @@
  * 交易详情界面
  */
 public class TransactionDetailsActivity extends BaseActivity {
+    private static final String STATE_TRANSACTION = "state_transaction";
+
     private TransactionBean.ListBean transaction;
     private TransactionItemViewModel viewModel;
 
     /**
-     * Null until initData or the fetch has set it; both paths assign it before committing the
-     * fragment.
+     * Null until initData, the fetch or the saved state has set it; every path assigns it before
+     * a details fragment can read it.
      */
     public TransactionItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which recreates the details fragment that reads getViewModel.
+        if (savedInstanceState != null) {
+            transaction = (TransactionBean.ListBean) savedInstanceState.getSerializable(STATE_TRANSACTION);
+            if (transaction != null) {
+                viewModel = new TransactionItemViewModel(transaction);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transaction != null) {
+            outState.putSerializable(STATE_TRANSACTION, transaction);
+        }
     }
 
     @Override
@@ -44,23 +69,19 @@
 
     @Override
     protected void initData() {
+        if (transaction != null) {
+            // Restored from saved state: the fragment manager brings back the details fragment itself.
+            if (getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer) == null) {
+                showTransaction(transaction);
+            }
+            return;
+        }
         // Defaults to false, so callers that send only intent_data take the local path.
         boolean isFromTransIn = getIntent().getBooleanExtra("intent_id", false);
         if (isFromTransIn) {
             loadTransaction();
         } else {
-            transaction = (TransactionBean.ListBean) getIntent().getSerializableExtra("intent_data");
-            viewModel = new TransactionItemViewModel(transaction);
-            BindingBaseFragment detailsFragment = null;
-            if (transaction.type == 2) {
-                detailsFragment = new TransactionDetailsBankFragment();
-            } else {
-                detailsFragment = new TransactionDetailsNormalFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layoutFragmentContainer, detailsFragment)
-                    .addToBackStack(detailsFragment.getClass().getName())
-                    .commitAllowingStateLoss();
+            showTransaction((TransactionBean.ListBean) getIntent().getSerializableExtra("intent_data"));
         }
     }
 
@@ -73,15 +94,14 @@
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
+                    TransactionBean response = getResponse();
+                    if (response.list == null || response.list.isEmpty()) {
+                        // Nothing to show: report it like a failure and add no fragment.
+                        showMessage("未找到该交易记录");
+                        return;
+                    }
                     // Only the first transaction in the response is shown.
-                    transaction = getResponse().list.get(0);
-                    viewModel = new TransactionItemViewModel(transaction);
-                    TransactionDetailsNormalFragment detailsFragment = new TransactionDetailsNormalFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.layoutFragmentContainer, detailsFragment)
-                            .addToBackStack(detailsFragment.getClass().getName())
-                            .commitAllowingStateLoss();
+                    showTransaction(response.list.get(0));
                 } else {
                     // On failure only the message is shown and no fragment is added.
                     showMessage(getResponse().getMsg());
@@ -96,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * 显示交易详情: sets viewModel first, then adds the bank fragment for type 2 and the normal
+     * fragment otherwise.
+     */
+    private void showTransaction(TransactionBean.ListBean bean) {
+        transaction = bean;
+        viewModel = new TransactionItemViewModel(transaction);
+        BindingBaseFragment detailsFragment;
+        if (transaction.type == 2) {
+            detailsFragment = new TransactionDetailsBankFragment();
+        } else {
+            detailsFragment = new TransactionDetailsNormalFragment();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layoutFragmentContainer, detailsFragment)
+                .addToBackStack(detailsFragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
 }
